In the private chat, nothing stops the user from asking to delete the same message more than once while the first request is still running. The trash button stays visible after the delete is confirmed. The spinner can be cancelled. A second confirmation sends another request and opens another spinner.

Once a delete is under way for a message, that message should not offer deletion again. If the request fails or the server refuses it, the message should become deletable again. The user should never end up with duplicate requests or a spinner that no reply will close.

Today the trash button on each of my own rows opens a confirmation snackbar. The confirm action calls ExcluirMensagem with the id of the message captured at bind time. ExcluirMensagem shows a SpotsDialog through InicioDialog and builds a StringRequest. If Chat_Reservado_Activity.instance is set, it queues the request. When the reply is {"resposta":"ok"}, the matching row is removed. Nothing records that a delete for that id is already running. The row keeps its trash button, and a second confirmation starts the whole sequence again.

That second run does real harm. InicioDialog replaces pDialog with a new SpotsDialog on every call. FimDialog can therefore only dismiss the most recent one. With two deletes in flight, only the first reply dismisses the second spinner and the first stays on screen. It is cancelable, so the user can close it by hand, but the screen looks stuck. The server also receives two delete requests for one message. The second probably fails or answers with something other than "ok", which shows the erroSistema toast even though the message is gone. The same happens with two snackbars opened by tapping the trash button twice before confirming, or with a tap after cancelling the spinner.

What is missing is per-message state for a delete that has been sent but not yet answered. I want to keep it in the adapter as a Set of message ids. The instance holds the set, not a static, because the callbacks in ExcluirMensagem already run on the instance that created them. A fresh adapter from the activity rightly starts with nothing pending. Clicks, binds and Volley callbacks all run on the main thread, so a plain HashSet is enough.

The set feeds three places. At the top of ExcluirMensagem, a call for an id that is already pending returns before InicioDialog. No second spinner and no second request come out of it. The id goes into the set at the same spot where the request is queued, inside the Chat_Reservado_Activity.instance check. If there is no activity, nothing is queued and nothing can ever clear the mark, so marking only at that spot keeps ids from getting stuck. Right after marking, the row with that id is notified as changed. The rebind then hides the trash button while the request runs. onBindViewHolder shows the button only when the message is mine and its id is not pending.

The mark must come off on every way the request can end. On a reply I clear the id first and redraw its row, then apply the existing logic. When the reply is "ok" and the activity still exists, the current loop removes the row by id. When the reply is anything else, the row is already redrawn with its trash button back and the erroSistema toast shows as before. onErrorResponse clears the mark and redraws the row in the same way before its erro_servidor toast. The NullPointerException that getParams can throw for a missing preference is probably turned into a VolleyError by the dispatcher, so it probably ends in onErrorResponse and clears the mark too. That still has to be checked against the Volley version in use.

I considered the alternatives the code suggests. One is to set the SpotsDialog as non-cancelable so the user cannot reach the button again. That does not stop two snackbars confirmed one after the other, and it changes the dialog's behaviour for a reason that belongs to the message. Another is to cancel the previous postRequest when a new one starts. postRequest is static and holds only the latest request, so that would cancel a delete for a different message just as readily. It would also leave the server state uncertain. Tracking by message id addresses exactly the duplicate and nothing else.

To keep the index lookups in one place, I add a small private helper that returns the position of an id in modelList, or -1. A second helper clears the mark and notifies that position when there is one. The "ok" branch keeps its own loop, so its documented behaviour stays as it is. Redrawing a row just before removing it in the same callback does no harm: notifyItemChanged followed by notifyItemRemoved and the range change simply rebinds what remains.

Edge cases. If the activity is gone when an "ok" arrives, the mark is cleared and the row redraw runs, but nothing is removed, the same as today. If the activity removes the row itself while the delete is pending, for example on a push from the other side, the lookup returns -1. The mark is still cleared and nothing is notified. Messages from the other user never show the button, whatever the set holds.

Take rows with ids a, b and c, where b is mine. The user taps the trash on b twice and confirms both snackbars. Under the present lines, two requests go out and two spinners are created. The first spinner is never dismissed, and the second reply probably brings up the erroSistema toast. Under the new lines, the first confirmation marks b, hides its button and sends one request. The second confirmation returns at once. An "ok" reply removes row 1 and c moves to index 1. A failed request brings b back with its trash button and the erro_servidor toast.

A test should pin down several things. A second ExcluirMensagem for a pending id queues nothing. A bound row of type TYPE_MINHA hides bt_lixo while its id is pending. Both an error and a non-"ok" reply make the button visible again. With no activity instance, the id is never marked.

@@ -45,9 +45,11 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,12 @@
     static StringRequest postRequest;
 
     /**
+     * Ids of messages whose delete request was queued and has not been answered yet. Their rows
+     * hide the trash button and a new delete for them is ignored.
+     */
+    private final Set<String> excluindo = new HashSet<>();
+
+    /**
      * Seek bar of the audio now playing; MediaPlayer_Util points it at the playing row's bar.
      */
     public static SeekBar bar2;
@@ -167,8 +175,8 @@
 
         CustomAdapter_Mensagens_RecicleView.BindConteudo(context, activity, imageLoader, holder, m, position, true);
 
-        // Only the user's own messages can be deleted.
-        holder.bt_lixo.setVisibility(m.getType() == TYPE_MINHA ? View.VISIBLE : View.GONE);
+        // Only the user's own messages can be deleted, and not while a delete for them is pending.
+        holder.bt_lixo.setVisibility(m.getType() == TYPE_MINHA && !excluindo.contains(m.getId()) ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so a recycled holder never deletes the message it
         // showed before.
         holder.bt_lixo.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +198,17 @@
      * looked up by id, since rows may have moved meanwhile.
      */
     private void ExcluirMensagem(final String id_mensagem) {
+        // A delete already pending for this message sends nothing and shows no second spinner.
+        if (excluindo.contains(id_mensagem)) {
+            return;
+        }
         InicioDialog();
         postRequest = new StringRequest(Request.Method.POST, Urls.url_excluir_chat_reservado, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 FimDialog();
+                // The pending mark ends with any reply; on "ok" the row is then removed below.
+                liberarExclusao(id_mensagem);
                 String resposta = null;
                 try {
                     // A non-JSON body or a missing "resposta" key leaves resposta null, and the
@@ -224,6 +238,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FimDialog();
+                liberarExclusao(id_mensagem);
                 Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -242,8 +257,14 @@
         };
 
         // InicioDialog checks the same instance, so with no activity neither the spinner nor the
-        // request appears.
+        // request appears, and the message is not marked as pending.
         if (Chat_Reservado_Activity.instance != null) {
+            excluindo.add(id_mensagem);
+            int posicao = posicaoDaMensagem(id_mensagem);
+            if (posicao >= 0) {
+                // Rebinding hides the trash button while the request is pending.
+                notifyItemChanged(posicao);
+            }
             CustomApplication.getInstance().addToRequestQueue(postRequest, "Volley_chat");
         }
     }
@@ -252,6 +273,31 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
         return modelList != null ? modelList.size() : 0;
+    }
+
+    /** Position of the message with this id, or -1 when it is not in the list. */
+    private int posicaoDaMensagem(String id_mensagem) {
+        if (modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getId().equals(id_mensagem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending delete of a message and redraws its row, if it is still listed, so the
+     * trash button shows again.
+     */
+    private void liberarExclusao(String id_mensagem) {
+        excluindo.remove(id_mensagem);
+        int posicao = posicaoDaMensagem(id_mensagem);
+        if (posicao >= 0) {
+            notifyItemChanged(posicao);
+        }
     }
 
     public Object getItem(int position) {
